On Android 6.0 and older, taking a photo for a post or a factory listing does not work reliably. Below API 24 the camera is handed a plain file URI for a file in the app's private cache directory. The camera app runs as another app and probably cannot write there, so the shot fails or comes back empty. The camera should be able to save the photo on every Android version the app supports, the same way it already can on 7.0 and newer. Callers must keep using the same file name and path as today.

Today `startCamera` resolves the target file with `FileUtils.getInternalCacheDirectory(activity, fileName)`. It then branches on `Build.VERSION.SDK_INT >= 24`. On 24 and newer it asks `FileProvider` for a content URI under `AUTHORITY`. On older versions it uses `Uri.fromFile(file)`. Either URI goes into `MediaStore.EXTRA_OUTPUT`, and the read and write grant flags are added to the intent.

The split treats the file URI as the old, working way and the content URI as something only Nougat needs. That holds only when the file sits somewhere the camera app can reach. Judging by the helper's name, the file lives in the app's internal cache, which is private to this app's user id. A camera app that receives a file URI there has no right to open the path for writing. The grant flags do not help, because they only cover content URIs. The result is a failed capture or a zero-byte file on every device below API 24. The 24+ branch works because the provider, not the camera, opens the file and hands over a descriptor.

So the fix is to stop choosing by version and always go through the provider. The provider is already declared and already maps this cache path, since the 24+ branch relies on it and the avatar capture elsewhere uses the same authority. The support-library `FileProvider` works on old API levels as well, so `getUriForFile` needs no version guard.

A content URI is only half of it; the camera app also needs the grant. The grant flags apply to the intent's data and its clip data, not to arbitrary extras. From API 21 the platform copies `EXTRA_OUTPUT` of an image-capture intent into the clip data by itself, so on Lollipop and Marshmallow the flags already reach the output URI. Below 21 they would not. I set the clip data myself with `ClipData.newRawUri("output", uri)` whenever `setClipData` exists, which is API 16 and up. That makes the grant explicit and keeps it from depending on the platform's migration. The label is only a description and nothing reads it.

Below API 16 there is no clip data on an intent at all. There I fall back to asking the package manager which activities answer the capture intent. I call `grantUriPermission` for each of those packages with the same read and write flags. I considered explicit grants on every version, but such grants outlive the request until they are revoked or the device restarts. The clip-data route is scoped to the launched activity, so I keep the broad grant for the oldest devices only. This class also has no result hook where it could revoke them.

I also considered staying with file URIs and moving the file to external cache. That would change the path callers pass to `display` afterwards. It would probably need a storage permission on older versions and leave the photo readable by other apps. It would also mean a second path configuration next to the provider one. Routing everything through the provider keeps `fileName` and the resulting file exactly where they are.

Take an API 23 device and a file name like `a.jpg`. Today the camera gets a `file://` URI pointing into the private cache directory. It cannot create the file, and the later decode in `display` finds nothing, so the image view keeps its old picture. With the change, the camera gets a content URI under the authority `com.shopping.mall.lvkang.FileProvider2`, with the same URI in the clip data and write permission granted. The provider opens the cache file for it, and `display` then decodes the real photo. On an API 28 device the URI is the same content URI as today. The only difference there is the explicitly set clip data, which matches what the platform would have built anyway.

Callers see no change in signatures or in where the file ends up. Both activities call `startCamera` with a name and later read the photo from the matching path, and that contract stays. `display`, `openAlbum` and `getPhotoPath` are untouched. The version check on 24 goes away, but `Build` stays imported for the new check. The new code needs imports for `ClipData`, `PackageManager`, `ResolveInfo` and `List`. The file header says the URI is a plain file URI below 24, and that becomes false, so I correct it. I add a line to the `startCamera` comment to explain why the provider is used everywhere.

There are a few edge cases. If no app answers the capture intent, `startActivityForResult` throws as it does now. On the pre-16 path, the query then simply returns an empty list before that happens. If `getUriForFile` rejected the path, it would already do so on 24+ today, so the provider configuration probably covers it. The returned intent's data is not used by the callers, as far as I can tell. They read the file by path, so the content URI does not leak into their handling.

A test should be an instrumented one on an emulator below API 24, say 23. It captures the intent passed to `startActivityForResult` through a test activity or an intent monitor. It asserts that the URI in `EXTRA_OUTPUT` has the `content` scheme and the provider's authority. It asserts that the clip data holds that same URI and that both grant flags are set. A second case on API 24+ should show the same URI as before. If possible, a camera stub writing through the granted URI should then find the bytes in the cache file.

@@ -1,13 +1,18 @@
 /*
  * Starts the camera or the gallery for a result, then shows the resulting image in an ImageView.
- * The camera writes to a cache file; its URI comes from a FileProvider on API 24 and up, and is a
- * plain file URI below that. PhotoHelper turns the gallery result into a path. display decodes the
+ * The camera writes to a cache file; its URI comes from a FileProvider on every API level, because
+ * the camera app cannot write to the private cache through a plain file URI. The grant travels in
+ * the clip data from API 16, and below that it is given to each camera app directly. PhotoHelper
+ * turns the gallery result into a path. display decodes the
  * file with a power-of-two sample size chosen from the view's size.
  */
 package com.shopping.mall.lvkang.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import com.shopping.mall.lvkang.helper.PhotoHelper;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍照和从相册选图。拍照的结果以请求码 1、相册的结果以请求码 2 回到 onActivityResult。
@@ -30,21 +36,38 @@
     private static final String AUTHORITY = "com.shopping.mall.lvkang.FileProvider2";
 
     /**
-     * 打开相机，照片写到缓存目录下名为 fileName 的文件
+     * 打开相机，照片写到缓存目录下名为 fileName 的文件。
+     * 缓存目录是应用私有的，相机应用无权直接写入，所以各版本都通过 FileProvider 临时授权。
      */
     public void startCamera(Activity activity, String fileName) {
         File file = FileUtils.getInternalCacheDirectory(activity, fileName);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        // The cache directory is private to the app, so a plain file URI can't be written by the
+        // camera app on any version; the content URI plus a grant works everywhere.
+        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Grants the camera app read and write access to the content URI for this request.
+        // Grants the camera app read and write access to the content URI for this request. The
+        // flags only cover the intent's data and clip data, and the platform copies EXTRA_OUTPUT
+        // into the clip data itself only from API 21, so it is set here directly.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= 16) {
+            intent.setClipData(ClipData.newRawUri("output", uri));
+        } else {
+            grantToCameraApps(activity, intent, uri);
+        }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * API 16 以下 Intent 没有 clip data，只能逐个授权给能处理拍照的应用
+     */
+    private void grantToCameraApps(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> apps = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : apps) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     public void openAlbum(Activity activity) {
